Resuming a download trusts headers instead of what the server actually sent back to the Range request. If a server ignores the Range and sends the whole file, the first request is thrown away and the download is requested a second time. If the remote file has shrunk below the temp file, the server answers 416, and the download fails on every later attempt because the temp file is never cleared. A partial response is never checked against the requested offset. Progress totals are wrong when Content-Length is missing. Resume should follow the real response code and Content-Range.

Today loadResult works out mRange from the temp file, sends the request and takes mContentLength from getContentLength. When auto-resume is on, the only thing it then checks is isSupportRange: an Accept-Ranges header containing "bytes", or failing that a Content-Range containing "bytes". The response code plays no part in that decision. sendRequest throws for any code of 300 or more. load then either appends after comparing CHECK_SIZE bytes of overlap, or overwrites the temp file from the start.

Take a temp file of 10000 bytes. The range is 9488 and the request carries "bytes=9488-". Suppose the server ignores the Range and answers 200 with the whole 20000-byte file, and also sends Accept-Ranges: bytes, which is common. isSupportRange returns true, so resume stays on. load then compares the temp file's bytes from 9488 with the response's bytes 0 to 511. They almost certainly differ, so load deletes the temp file, closes the request and calls loadResult again, and the whole file is requested a second time. If the file starts with repeated bytes, zeros for example, the comparison can pass by accident. Then the full file is appended after a 10000-byte temp file and the result is corrupt.

The second gap is 416. If the remote file is now 5000 bytes, "bytes=9488-" cannot be served. sendRequest throws an IOException carrying "416" and the message, and the temp file stays where it is. The next attempt computes the same range, gets the same 416, and fails again. Nothing inside this class ever clears that state.

Third, a 206 is never checked against the offset that was asked for. load assumes the body starts at mRange. A proxy that answers from some other offset would make the overlap check compare the wrong bytes. Fourth, the progress total is built from mContentLength. When Content-Length is absent, or beyond the int range of HttpURLConnection.getContentLength, that value comes from available(), which understates the size. The Content-Range header of a 206 already carries the exact span and the full size.

There is a smaller symptom in load's existing-save-file check as well. fileLen there is the response's Content-Length, which on a range response is the remaining length rather than the file size. The check also compares the save file's first CHECK_SIZE bytes with the response's first bytes, but on a range response those bytes come from offset mRange. So even a good save file fails the check and is deleted.

The fix is to let the response decide. I add a small parser for Content-Range that returns start, end and total, with total -1 for "*". It returns null when the header is missing or unreadable. From it I keep two values per request: mResponseStart, the offset of the first body byte, and mTotalLength, the full size from Content-Range or -1.

After sendRequest, loadResult handles three cases. A 416 to a request that carried a Range is no longer thrown by sendRequest. loadResult deletes the temp file, closes the request and starts over; with no temp file the next request has no Range. A 206 whose Content-Range start differs from mRange, or that has no readable Content-Range while mRange is positive, is handled the same way. A 206 that starts at mRange sets mResponseStart and mTotalLength. When mRange is positive, resume now stays on only for a 206. A 200 turns it off, so load overwrites the temp file from the start on the same connection. When mRange is 0, the old isSupportRange rule still decides, as before.

I considered tightening isSupportRange so it also requires a 206, but that would change the rule for requests sent without a Range too, where a 200 is the normal answer. Keeping the code check next to mRange keeps the two situations apart.

A restart must not loop. After a restart the temp file is gone, so the next request has mRange 0. sendRequest only tolerates 416 when mRange is positive, so a 416 to a request without a Range is still thrown. For a 206 with mRange 0 I have to be careful. If Content-Range is missing, I treat the body as a full one rather than restarting, which would repeat forever. If Content-Range names a start above 0, the body cannot be the beginning of the file. Today that would silently become a truncated file. Now it is an IOException that quotes the header. This is the one new failure a caller can see, and it only happens with a server answering a request that had no Range.

In load, the expected length for the existing-save-file check now prefers mTotalLength over Content-Length, though a caller-supplied file length still comes first. The compared bytes are read from the save file at mResponseStart instead of 0. I assume IOUtil.readBytes skips its second argument, which matches how the resume check already reads at pos. The check now requires mResponseStart to be no greater than pos, so the save file really holds CHECK_SIZE bytes there.

The overlap check in the resume branch also requires pos to equal mResponseStart. If the temp file changed length between the range calculation and load, the response no longer lines up with it. Today such a mismatch falls into the mismatch branch most of the time anyway. Now it deliberately takes the existing delete-and-restart branch.

The progress total uses mTotalLength when it is known, and otherwise the old temp-plus-response-minus-overlap formula. For the 10000-byte temp and a 206 of "bytes 9488-19999/20000", both give 20000. The difference is that the new total no longer depends on Content-Length being present. getContentLength also gains a fallback step: when the header gives less than 1, it uses end minus start plus 1 from Content-Range, 10512 in that example, before trying available(). That method is public but only adds a more accurate fallback, so its results only change where the old ones were guesses.

Under the new code, the 200-to-a-Range case makes one request and overwrites the temp file, with a total of 20000 from Content-Length. The 416 case drops the temp file and downloads the 5000-byte file from 0 instead of failing forever. The caller pattern of loadResult followed by close is unchanged. loadResult still returns the file or throws, and the MD5, cancel and rename behaviour is untouched.

Tests against a fake server should pin down five cases. A 200 to a Range request gives exactly one request and a correct file. A 416 with a stale temp file ends in a full download. A 206 at the wrong offset restarts from 0. A 206 of "bytes 9488-19999/20000" without Content-Length reports progress totals of 20000. And a 206 with no Content-Range to a request without a Range still downloads rather than looping.

@@ -5,8 +5,11 @@
  * connection and hands the stream to load. load copies the stream while reporting progress, then
  * checks the MD5 again. Resuming asks again for the last CHECK_SIZE bytes already on disk and
  * compares them with the start of the response; on a mismatch the request is closed and loadResult
- * starts over. close clears mIsLoading, which loadResult and the copy loop check so they can stop
- * with an exception.
+ * starts over. Whether a resume goes ahead is decided from the response itself: only a 206 whose
+ * Content-Range begins at the requested offset is appended, a 200 overwrites the temp file from
+ * the start on the same connection, and a 416 or a 206 at another offset drops the temp file and
+ * starts over from 0. close clears mIsLoading, which loadResult and the copy loop check so they can
+ * stop with an exception.
  */
 package com.ralredor.appengine.download;
 
@@ -44,6 +47,16 @@
      * setConnectionConfiguration reads it while building the request.
      */
     private long mRange;
+    /**
+     * Offset of the first body byte within the remote file: the Content-Range start of an accepted
+     * 206, or 0 for any other response. Set after each request.
+     */
+    private long mResponseStart;
+    /**
+     * Full size of the remote file taken from the Content-Range total of an accepted 206; -1 when
+     * the response carries no such total.
+     */
+    private long mTotalLength = -1;
     private int responseCode = 0;
     private boolean mIsAutoResume;
     private String mSaveFilePath;
@@ -52,6 +65,10 @@
      * Size of the overlap used to check that a partial or existing file matches the server's data.
      */
     private final static int CHECK_SIZE = 512;
+    /**
+     * Status for a Range the server cannot serve, which HttpURLConnection has no constant for.
+     */
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private RequestParams mRequestParams;
     private ProgressHandler mProgressHandler;
 
@@ -67,8 +84,12 @@
         mConnection = getUrlConnection();
         // The status was already read in getUrlConnection, so this returns the cached code. Any
         // code of 300 or more, including a redirect that was not followed, fails with the code and
-        // the decoded message.
+        // the decoded message. The one exception is a 416 to a request that carried a Range: it
+        // means the temp file no longer fits the remote file, and loadResult starts over instead.
         responseCode = mConnection.getResponseCode();
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && mRange > 0) {
+            return;
+        }
         if (responseCode >= 300) {
             throw new IOException(responseCode + "  " + getResponseMessage());
         }
@@ -176,13 +197,54 @@
             throw new RuntimeException("download task is canceled!");
         }
         sendRequest();
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The requested offset lies past the end of the remote file, so the temp file belongs
+            // to other data. Without it the next request carries no Range.
+            IOUtil.deleteFileOrDir(tempFile);
+            close();
+            return loadResult();
+        }
+        mResponseStart = 0;
+        mTotalLength = -1;
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            long[] contentRange = parseContentRange();
+            long start = contentRange != null ? contentRange[0] : -1;
+            if (start != mRange) {
+                if (mRange > 0) {
+                    // A partial body that does not begin at the requested offset can be neither
+                    // compared nor appended, so the temp file is dropped and the download starts
+                    // from 0.
+                    IOUtil.deleteFileOrDir(tempFile);
+                    close();
+                    return loadResult();
+                }
+                if (start > 0) {
+                    // Without a Range the body has to start at byte 0; anything later would be
+                    // saved as a truncated file.
+                    throw new IOException("unexpected Content-Range: " + getResponseHeader("Content-Range"));
+                }
+                // A 206 without a readable Content-Range to a request without a Range is read as
+                // a full body.
+            } else {
+                mResponseStart = start;
+                mTotalLength = contentRange[2];
+            }
+        }
         // Measured on the response to the range request, so with an offset this is the remaining
         // length rather than the full file size.
         mContentLength = getContentLength();
         if (mIsAutoResume) {
-            // Resume stays on only if the response advertises byte ranges. When it is switched
-            // off, load overwrites the temp file from the start and counts no overlap.
-            mIsAutoResume = isSupportRange();
+            if (mRange > 0) {
+                // Only a 206 starting at the requested offset, already checked above, can be
+                // appended. A 200 means the server ignored the Range and sent the whole file, so
+                // resume is switched off and load overwrites the temp file from the start on this
+                // same connection instead of requesting the file again.
+                mIsAutoResume = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            } else {
+                // Resume stays on only if the response advertises byte ranges. When it is switched
+                // off, load overwrites the temp file from the start and counts no overlap.
+                mIsAutoResume = isSupportRange();
+            }
         }
 
         if (!mIsLoading) {
@@ -209,19 +271,21 @@
         File tFile = new File(mTempSaveFilePath);
         FileInputStream fileInputStream = null;
         try {
-            // An expected length passed in by the caller takes priority over the response's
-            // Content-Length.
-            long fileLen = mRequestParams.getFileLength() > 0 ? mRequestParams.getFileLength() : getContentLength();
+            // An expected length passed in by the caller takes priority over the full size from
+            // Content-Range, which in turn takes priority over the response's Content-Length.
+            long fileLen = mRequestParams.getFileLength() > 0 ? mRequestParams.getFileLength()
+                : (mTotalLength > 0 ? mTotalLength : getContentLength());
             //判断目标文件是否已存在，判断文件长度，判断文件头CHECK_SIZE个字节
             if (saveFile.exists() && fileLen > 0 && saveFile.length() == fileLen) {
                 // A save file of the expected length is returned without downloading when its
-                // first CHECK_SIZE bytes match; the temp file is then removed. A file of that
-                // length too short to hold CHECK_SIZE bytes, or a file of any other length, is
+                // CHECK_SIZE bytes at the response's start offset match the start of the
+                // response; the temp file is then removed. A file of that length too short to
+                // hold CHECK_SIZE bytes from that offset, or a file of any other length, is
                 // deleted.
                 long pos = fileLen - CHECK_SIZE;
-                if (pos > 0) {
+                if (pos > 0 && mResponseStart <= pos) {
                     fileInputStream = new FileInputStream(saveFile);
-                    byte[] fBytes = IOUtil.readBytes(fileInputStream, 0, CHECK_SIZE);
+                    byte[] fBytes = IOUtil.readBytes(fileInputStream, mResponseStart, CHECK_SIZE);
                     // This consumes the first CHECK_SIZE bytes of the response; if the files
                     // differ, the save file is dropped and the download starts again.
                     byte[] cBytes = IOUtil.readBytes(inputStream, 0, CHECK_SIZE);
@@ -275,8 +339,10 @@
                 //支持断点续传，断点续传前判断目标文件和临时文件某位置开始的长度为CHECK_SIZE的内容是否一致
                 long pos = fileLength - CHECK_SIZE;
                 // With a 10000-byte temp file pos is 9488, the same offset sent as range, so the
-                // 512 bytes read there should equal the first 512 bytes of the response.
-                if (pos > 0) {
+                // 512 bytes read there should equal the first 512 bytes of the response. If the
+                // temp file changed length since the offset was worked out, the response no longer
+                // lines up with it and it is treated like a damaged file.
+                if (pos > 0 && pos == mResponseStart) {
                     fileInputStream = new FileInputStream(file);
                     //临时文件读取最后CHECK_SIZE长度
                     byte[] fBytes = IOUtil.readBytes(fileInputStream, pos, CHECK_SIZE);
@@ -304,10 +370,16 @@
                 outputStream = new FileOutputStream(file);
             }
             //获取总数据量
-            total = total + mContentLength + (mIsAutoResume && mRange > 0 ? -CHECK_SIZE : 0);
-            // The expected total is the temp length plus the response length minus the overlap
-            // sent again: a 10000-byte temp and a 10512-byte response from offset 9488 give 20000,
-            // with progress starting at 10000.
+            if (mTotalLength > 0) {
+                // The Content-Range total is the size of the whole remote file and does not
+                // depend on Content-Length being present.
+                total = mTotalLength;
+            } else {
+                total = total + mContentLength + (mIsAutoResume && mRange > 0 ? -CHECK_SIZE : 0);
+            }
+            // Without a Content-Range total the expected total is the temp length plus the
+            // response length minus the overlap sent again: a 10000-byte temp and a 10512-byte
+            // response from offset 9488 give 20000, with progress starting at 10000.
             bis = new BufferedInputStream(inputStream);
             bos = new BufferedOutputStream(outputStream);
             if (mProgressHandler != null) {
@@ -396,15 +468,58 @@
         return ranges != null && ranges.contains("bytes");
     }
 
+    /**
+     * Reads a Content-Range value such as "bytes 9488-19999/20000".
+     *
+     * @return start, end and total of the range, the total being -1 when the server sends "*",
+     * or null when the header is missing or cannot be read
+     */
+    private long[] parseContentRange() {
+        String value = getResponseHeader("Content-Range");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        // "bytes */20000" names no range; it only comes with a 416.
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getContentLength() {
         long result = 0;
         if (mConnection != null) {
             try {
-                // getContentLength returns -1 when the header is absent. The fallback uses
+                // getContentLength returns -1 when the header is absent or too large for an int.
+                // The span named by Content-Range is tried next. The last fallback uses
                 // available(), which counts only bytes readable without blocking, so it can
                 // understate the size.
                 result = mConnection.getContentLength();
             } catch (Throwable ignored) {
+            }
+            if (result < 1) {
+                long[] contentRange = parseContentRange();
+                if (contentRange != null) {
+                    result = contentRange[1] - contentRange[0] + 1;
+                }
             }
             if (result < 1) {
                 try {
